A location fix cannot say which of its optional values were actually reported. When the platform `Location` has no speed, bearing, altitude or accuracy, the fix stores 0. On devices below API 26 the bearing, speed and vertical accuracies are also 0. A consumer cannot tell "not reported" from a real zero, such as a stationary device or a perfect accuracy. The code's own comments admit this. Each fix should record, for every optional value, whether the source really provided it, so consumers can ignore missing values instead of trusting a misleading zero.

The class copies a platform `Location` into plain public final fields. For accuracy, altitude, bearing and speed it calls the getters directly. On API 26 and up it also reads the three extra accuracies. Below that, it writes 0. The comment over that branch already says that 0 "looks the same as a real zero". The getters have the same problem on every API level: `getSpeed()` returns 0 when the location has no speed, and `getAccuracy()` returns 0 when there is no accuracy. Zero is the value least likely to be noticed and most likely to be wrong. A speed of 0 reads as "not moving", and an accuracy of 0 reads as "exact".

The platform already knows the answer. `Location` has `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()` on all levels. From API 26 it also has `hasSpeedAccuracy()`, `hasBearingAccuracy()` and `hasVerticalAccuracy()`. The fix simply drops that knowledge. The feature is to keep it: one public final boolean per optional value, named after the platform method it mirrors. That matches the class's style of public final fields with short Spanish doc comments.

I considered a sentinel value instead, like `INVALID_VALUE` does for latitude and longitude. It does not fit well here. Speed, accuracy and bearing are floats that existing readers use as numbers. Putting -1000 into `accuracy` would change what current callers get. One caller passes `fix.accuracy` straight into its own location report, and it would suddenly receive a negative radius. Flags next to the values leave every existing number exactly as it is today. Callers that do not care keep working unchanged.

All three constructors must assign the new finals. The invalid constructor sets every flag to false, since nothing was reported. The explicit constructor takes accuracy, bearing and speed as arguments, so those count as reported and their flags are true. It never takes altitude or the three API 26 accuracies, so those flags are false. Its comment needs to say that. The `Location` constructor reads the four basic flags unconditionally. It reads the three accuracy flags inside the existing API 26 branch and sets them false in the else branch. The stored values stay the getters' results either way, so nothing numeric changes.

Two examples. Take a GPS `Location` on an API 24 device, with speed 0 and `hasSpeed()` true, because the device really is standing still. Today it gives `speed` 0 and `speedAccuracy` 0. Afterwards it gives the same numbers, plus `hasSpeed` true and `hasSpeedAccuracy` false. A consumer can now trust the speed and know the accuracy is absent. Now take a network `Location` without bearing or speed. Today `bearing` and `speed` are both 0, which is indistinguishable from the first case. Afterwards they are still 0, but `hasBearing` and `hasSpeed` are false.

One edge case is a device at API 26 or above whose provider reports no vertical accuracy. `getVerticalAccuracyMeters()` returns 0 there too, and `hasVerticalAccuracy()` is false. The flag covers that case as well, so the old comment becomes misleading. I will rewrite it to say that the flags mark whether the value is real. The invalid fix gets all flags false. A consumer checking the flags without first checking validity therefore sees nothing as reported, which is the safe reading.

Compatibility: constructor signatures do not change. The two providers that build fixes from `Location` objects keep compiling and automatically pick up the flags. The engine that reads latitude, longitude, accuracy and elapsed time sees the same values as before. No stored format or protocol is involved. The class is an in-memory value, and serialisation of it would probably live elsewhere; that is worth a quick check, but adding fields does not alter existing ones.

A test should build `Location` objects with and without speed, bearing, altitude and accuracy, on both sides of API 26. It should assert that each flag mirrors the matching `has*` method while the numeric fields keep the getter values. It should also check that the explicit constructor reports true only for accuracy, bearing and speed, and that the no-argument constructor reports every flag false.

@@ -63,6 +63,34 @@
     /** Precisión de la altitud, en metros. Solo para API>=26.
       */
     public final float verticalAccuracy;
+
+    /** Indica si la fuente reportó accuracy. Si es false, accuracy vale 0 sin significado.
+      */
+    public final boolean hasAccuracy;
+
+    /** Indica si la fuente reportó altitude. Si es false, altitude vale 0 sin significado.
+      */
+    public final boolean hasAltitude;
+
+    /** Indica si la fuente reportó bearing. Si es false, bearing vale 0 sin significado.
+      */
+    public final boolean hasBearing;
+
+    /** Indica si la fuente reportó speed. Si es false, speed vale 0 sin significado.
+      */
+    public final boolean hasSpeed;
+
+    /** Indica si la fuente reportó bearingAccuracy. Siempre false para API<26.
+      */
+    public final boolean hasBearingAccuracy;
+
+    /** Indica si la fuente reportó speedAccuracy. Siempre false para API<26.
+      */
+    public final boolean hasSpeedAccuracy;
+
+    /** Indica si la fuente reportó verticalAccuracy. Siempre false para API<26.
+      */
+    public final boolean hasVerticalAccuracy;
 
     /** Crea un LocationFix inválida
       */
@@ -82,6 +110,13 @@
         bearingAccuracy = 0;
         speedAccuracy = 0;
         verticalAccuracy = 0;
+        hasAccuracy = false;
+        hasAltitude = false;
+        hasBearing = false;
+        hasSpeed = false;
+        hasBearingAccuracy = false;
+        hasSpeedAccuracy = false;
+        hasVerticalAccuracy = false;
 
     }
 
@@ -98,7 +133,15 @@
         float nSpeed
     ) {
 
-        // Altitude and the API 26 accuracies are not taken here and stay 0.
+        // Altitude and the API 26 accuracies are not taken here and stay 0, with their flags
+        // false. The accuracy, bearing and speed passed in count as reported.
+        hasAccuracy = true;
+        hasAltitude = false;
+        hasBearing = true;
+        hasSpeed = true;
+        hasBearingAccuracy = false;
+        hasSpeedAccuracy = false;
+        hasVerticalAccuracy = false;
         elapsedRealtimeMillis = nElapsedRealtimeMillis;
         timeMillis = nTimeMillis;
         accuracy = nAccuracy;
@@ -128,20 +171,30 @@
         longitude = location.getLongitude();
         provider = location.getProvider();
         speed = location.getSpeed();
-
-        // These getters exist only from API 26. Older devices get 0, which looks the same as a
-        // real zero.
+        hasAccuracy = location.hasAccuracy();
+        hasAltitude = location.hasAltitude();
+        hasBearing = location.hasBearing();
+        hasSpeed = location.hasSpeed();
+
+        // These getters exist only from API 26. Older devices get 0 with the flags false, so a
+        // missing value can be told apart from a real zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
             bearingAccuracy = location.getBearingAccuracyDegrees();
             verticalAccuracy = location.getVerticalAccuracyMeters();
+            hasSpeedAccuracy = location.hasSpeedAccuracy();
+            hasBearingAccuracy = location.hasBearingAccuracy();
+            hasVerticalAccuracy = location.hasVerticalAccuracy();
 
         } else {
 
             speedAccuracy = 0;
             bearingAccuracy = 0;
             verticalAccuracy = 0;
+            hasSpeedAccuracy = false;
+            hasBearingAccuracy = false;
+            hasVerticalAccuracy = false;
 
         }
 
